The address screen can list several shipping addresses, but the user has no way to change which one is the default. The server already supports marking an address as default, and this screen already has a helper that asks for it, but nothing in the interface ever calls it. As a result, users must go elsewhere or live with the old default. A long press on an address should offer to make it the default. The press needs a confirmation step and should give clear feedback. Once the change succeeds, the list should reload so the new default is shown.

The activity loads the user's addresses in getlist and shows them in a ListView. A short tap either hands the address back to the caller or does nothing, depending on the "flag" extra. There is also a private method, setmrdz, which sends the setDefaultAddress action with the stored openId and the given address id. On status 0 it sets Shopddqractivity.ismrchange to 1, resets bo, clears list and calls getlist again. On status 900 it closes the screen and opens Login, and on a network failure it shows a toast. It is complete but unreachable: no click, button or dialog in the activity leads to it. The gap is therefore purely in the interface. The network side and the reload after success already exist.

The natural gesture is a long press on a row. The short tap already carries meaning in picking mode ("1" and "100"), so I cannot reuse it without breaking what callers rely on. The top-right button is already taken, either by the freight-rule link or, with flag "2", by the manage button. An item long-click listener leaves both of those alone. Returning true from onItemLongClick also stops the ListView from treating the same gesture as a tap. That matters in picking mode, where a tap would otherwise finish the activity with the address as the result.

Making an address the default changes server-side state and shows up on other screens through ismrchange. For that reason I want a confirmation dialog rather than firing the request on the press itself. The file already has two dialogs built on the dialoglayoutcomm layout, with "确认" and "取消" buttons and cancelable set to false. I follow the same pattern so the new dialog looks and behaves like its siblings. Its positive button calls setmrdz with the bean's address id. Its negative button just dismisses the dialog. I pass the Shdzbean itself into the dialog method rather than a position. A resume or a reload can clear and refill list while the dialog is open, and then a stored position could point at a different row or none. Capturing the bean fixes which address the user actually confirmed.

Several cases need a guard before the dialog appears. First, the position must still be inside list. onResume clears the list and the adapter is notified, so a stale position is not impossible. Out of range I return false and do nothing. Second, the user must have a real id. getlist and the add button both refuse an id that is empty or the literal "null" and show the "请先绑定手机号" dialog. A default-address request with an empty openId would be meaningless, so the long press takes the same path. Third, a row whose defaultType is already "1" gains nothing from the request. I show a short toast saying it is already the default and send nothing. I compare with "1".equals so that an empty defaultType, which the data does allow, simply counts as not default.

Entries with communityFlag "1" never reach list; getlist keeps them in mrbean instead. So the long press cannot be used to make that incomplete address the default from here, and I don't add a special case for it.

On success the user currently gets no feedback apart from the list quietly reloading. I add a toast, "已设为默认收货地址", at the top of the status 0 branch, before ismrchange is set and the list is refreshed. The failure toast and the 900 handling stay exactly as they are. I don't add handling for other statuses. The reply format beyond "status" is not something this method reads today, and I don't want to guess at a message field.

Two examples show the behaviour. Take a list with two rows: row 0 has defaultType "1" and row 1 has defaultType "0" and addressId "A". Today a long press on either row does nothing. With the change, a long press on row 0 shows the "already default" toast and makes no request. A long press on row 1 opens the confirmation dialog. Confirming calls setmrdz("A"). With a status 0 reply, that shows the success toast, sets ismrchange to 1, clears list and calls getlist, so the reloaded rows reflect the new default. Cancelling sends nothing. If the user id is "null", either long press opens the bind-phone dialog instead.

The long press works in every flag mode. It only touches the default marker, which is a property of the user's addresses, not of the picking flow. The behaviour of callers that start the screen with flag "1" or with other values does not change for taps, back handling or results. The header comment and the setmrdz doc comment both describe what the screen offers, so I extend each with a sentence about the long press. Otherwise they would go on implying that setmrdz has no caller.

A test should pin down several things. A long press on a default row sends no request. A long press on a non-default row sends none until the dialog is confirmed, and confirming sends the address id of the pressed bean. An unbound user gets the bind-phone dialog. In picking mode, the long press does not finish the activity or set a result.

@@ -5,7 +5,8 @@
  * the top-right button into a manage button. onResume empties the list and calls getlist, which
  * fills the shared fields list and mrbean from the JSON reply before the adapter redraws. The
  * flagFirst field counts pauses, so an empty reply on the first load opens the add-address screen
- * directly, while later empty replies ask first through a dialog.
+ * directly, while later empty replies ask first through a dialog. A long press on a listed
+ * address asks for confirmation and then makes it the user's default address on the server.
  */
 package com.caltevo.lymarket;
 
@@ -183,6 +184,27 @@
 	                ShopdzActivity.this.setResult(RESULT_OK, intent);
 	                finish();  
 				}
+            }
+        });
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                    long arg3) {
+            	// A long press offers to make the pressed address the default one. Returning true
+            	// keeps the same gesture from also counting as a tap that picks the address.
+            	if(position<0||position>=list.size()){
+            		return false;
+            	}
+            	if(MyApp.currentUser.getId().isEmpty()||MyApp.currentUser.getId().equals("null")){
+            		showDialog("请先绑定手机号");
+            		return true;
+            	}
+            	if("1".equals(list.get(position).getDefaultType())){
+            		ToastUtil.show(ShopdzActivity.this, "该地址已是默认收货地址");
+            		return true;
+            	}
+            	showDefaultDialog(list.get(position));
+            	return true;
             }
         });
 	}
@@ -483,9 +505,38 @@
 		builder.show();
 	}
 	
+	//长按地址时确认是否设为默认地址
+	private void showDefaultDialog(final Shdzbean bean) {
+		View textEntryView = LayoutInflater.from(ShopdzActivity.this).inflate(
+				R.layout.dialoglayoutcomm, null);
+		TextView messTextView=(TextView)textEntryView.findViewById(R.id.message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShopdzActivity.this);
+		builder.setCancelable(false);
+		messTextView.setText("确定将此地址设为默认收货地址吗？");
+		builder.setView(textEntryView);
+		String temp = "确认";
+		builder.setPositiveButton(temp, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// The bean captured at the press is used, so a reload while the
+								// dialog is open cannot change which address is sent.
+								setmrdz(bean.getAddressId());
+							}
+
+						});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
 	/**
 	 * Asks the server to make the given address the default, using the same stored openId as
-	 * getlist.
+	 * getlist. It runs after the user confirms the dialog opened by a long press on a row.
 	 */
 	private void setmrdz(String addressid) {
 		
@@ -503,6 +554,7 @@
 					// On success, other screens are flagged with ismrchange = 1 and the list is
 					// cleared before reloading.
 					if (status == 0) {
+						ToastUtil.show(ShopdzActivity.this, "已设为默认收货地址");
 						Shopddqractivity.ismrchange = 1;
 						// Status 900 is handled the same way as in getlist: the screen closes and
 						// Login opens.
